A caller of the caching video source cannot control how long it waits for data. Both waiting for the total length and waiting for bytes that have not downloaded yet give up after a fixed 20000 count. Short clips on fast networks need a quicker failure, and slow streams need more patience. The limit should be settable per source, with the same default as today.

Two methods spin on the shared `lock` until the download callback makes progress. `length2()` loops while `totalLength` is still `Integer.MIN_VALUE`. Each pass adds 15 to a counter and waits 5 ms, and it returns -1 once the counter is above 20000. `read()` loops while the requested position lies beyond what is cached. Each pass adds 33 and waits 33 ms, and it throws `SocketTimeoutException` once the counter reaches 20000. Both limits are the literal 20000, so nothing outside the class can change how patient the source is. The player has to live with one budget for every URL and network.

I want a per-instance limit with a public setter, and I will use it in both places the literal appears now. A field that defaults to 20000 keeps every current caller exactly where it is. Someone who never calls the setter sees the same -1 and the same `SocketTimeoutException` at the same points. Adding a constructor parameter looks like an option, but it would break existing construction sites. Reading the limit from `VideoConfig` would mean changing a class defined elsewhere. A setter stays inside this file and is compatible. The field is `volatile` because the player may set it on one thread while a reader is already blocked in `read()` on another. A fresh value then takes effect on that reader's next pass.

I am not touching the counting itself. The counter in `length2()` still advances by 15 per 5 ms wait. The setter's contract is about this counter, not about wall-clock milliseconds, so I will describe it as the wait budget measured the same way the methods already count. Correcting the step size would change the default timing, and that is not what I am after. The comparisons also stay as they are: strictly greater than in `length2()`, and greater than or equal in `read()`. Only the bound becomes the field.

For edge cases, a zero or negative limit would make `read()` fail right after its first wait. It would also make `length2()` give up after a single pass. That is never useful and is probably a caller bug, so the setter rejects it with a bare `IllegalArgumentException`. The file already builds exceptions without a message, as in `throw new IOException()`. The `int` counters compare against a `long` bound without trouble. A test should pin the default and show that a small limit shortens both waits. It should also show that an invalid value throws and leaves the old limit in place.

Here are some concrete values. With the default and the length never arriving, `length2()` passes 20000 at count 20010, after 1334 iterations, and returns -1, exactly as now. With the limit set to 3000, it returns -1 at count 3015, after 201 iterations. For `read()` on an uncached position, the default throws at count 20031 after 607 waits, since 606 waits give only 19998. With the limit at 5000, it throws after 152 waits at count 5016.

@@ -36,6 +36,18 @@
     private RandomAccessFile randomAccessFile;
     private File tempFile;
     private File cacheFile;
+    private static final long DEFAULT_WAIT_TIMEOUT = 20000;
+    private volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * 设置等待长度或数据的超时上限，计数方式与 length2/read 中的等待计数一致
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.waitTimeout = waitTimeout;
+    }
 
     public CachingSource(Context context, VideoConfig config) {
         this.totalLength = Integer.MIN_VALUE;
@@ -122,7 +134,7 @@
                     }
 
                     //超时返回
-                    if (count > 20000) {
+                    if (count > waitTimeout) {
                         return -1;
                     }
                 }
@@ -256,7 +268,7 @@
                     return readCount;
                 }
 
-                if (count >= 20000) {
+                if (count >= waitTimeout) {
                     throw new SocketTimeoutException();
                 }
             }
